The pay center page starts a payment even when the data it was opened with cannot be paid. If no pay model arrives, it shows a "支付数据不存在" toast and then carries on loading, which probably ends in a crash once the amount is read. An amount of zero, a negative amount, or a non-number is also passed straight to the payment dialogs. The page should refuse such data: tell the user why, close at once, and never start loading. A restored state that lacks the model should also not erase the model the page was opened with.

Today the only check on the incoming data before loading is in initToolbar. When mPayModel is null it calls showToast("支付数据不存在") and then goes on with StatusBarUtil.immersive. Nothing stops the page there. initView picks a presenter by app type and calls getData, so the presenter starts loading against a page whose getMoney, getOrderId and the other getters that read the model's fields dereference mPayModel directly. The toast announces the problem, but the page then probably fails in the first getter the presenter touches.

The amount has no check at all. A model that carries money 0 or a negative value goes through loading, and the pay dialog offers to pay it. For 0, getMoneyFormatE produces "0.00". A non-finite amount is worse. getMoneyFormatE builds its BigDecimal from Double.toString(getMoney()), and for NaN that string is "NaN", which the BigDecimal constructor rejects with a NumberFormatException. Infinity fails the same way. None of these amounts can sensibly be paid, so the right reaction is the same as for a missing model.

I want one place that decides whether the pay data is usable and says why not. It will be a private helper that returns a reason string, or null when the data is fine. It checks in this order: a missing model gives the existing "支付数据不存在" text; an amount that is NaN or infinite gives "支付金额无效"; an amount of zero or less gives "支付金额必须大于0". Returning the text rather than a boolean lets the caller show the specific reason with the existing showToast call.

The check belongs at the top of initView, before the app-type branch. That is the point where the page commits to a presenter and calls getData. If the data is unusable, initView shows the reason, calls finish() and returns. No presenter is set, so getData's own getP() != null guard keeps any later BankCardEvent or PayPasswordEvent from loading anything, and getPayCenterDialog is never reached. I considered keeping the toast in initToolbar and adding only a finish() in initView. That would split one decision across two lifecycle hooks whose relative order I would have to rely on. So the null check leaves initToolbar, which goes back to just setting the status bar. A side effect is that a missing model with an unsupported app type now closes with its toast instead of throwing the IllegalArgumentException. I think that is right, since there is nothing to pay anyway. I also looked at guarding getMoneyFormatE and getMoneyString individually. But once initView refuses bad amounts, those formatters only ever see finite positive values. Guarding them would spread the same rule over several getters and still leave the presenter running on a bad model.

There is one more way to lose the model. onRestoreInstanceState assigns savedInstanceState.getParcelable("mPayModel") unconditionally. If the saved bundle holds no model under that key, the getter returns null and overwrites whatever model the route delivered. So I keep the current model unless the restored one is non-null. The key name and the saving side stay as they are, so saved state written by the current code still restores the same way.

Two examples. With mPayModel set and money 0: today the presenter loads and the dialog offers "0.00"; afterwards the toast reads "支付金额必须大于0" and the page finishes before any presenter exists. With money NaN: today the first call to getMoneyFormatE throws NumberFormatException; afterwards the toast reads "支付金额无效" and nothing is formatted. A model with money 100 passes all three checks, and initView continues exactly as before.

The class comment describes the flow as taking a PayModel and immediately picking a presenter, so it needs a sentence about the early exit. The comment inside initView still holds for valid data, and a short note above the new check explains why the check precedes presenter selection. For tests, the existing way of starting the activity probably passes a valid model and should behave as before. Worth pinning down: starting with no model, with money 0, with a negative money and with NaN each finishes the activity with the matching toast and never calls getData. A recreated activity whose bundle lacks the model keeps the routed model.

@@ -1,6 +1,8 @@
 /*
- * Hosts the payment flow as an ARouter page. It takes a PayModel, picks a presenter by the
- * signed-in user's app type and asks it to load payment data. It then shows a recharge prompt, the
+ * Hosts the payment flow as an ARouter page. It takes a PayModel and closes at once with a toast
+ * when the model is missing or its amount is not a finite number above zero. Otherwise it picks a
+ * presenter by the signed-in user's app type and asks it to load payment data. It then shows a
+ * recharge prompt, the
  * pay-way selection dialog or the main pay dialog. The activity is the view for both contracts: it
  * mostly forwards calls to a lazily built PayCenterDialog and reads fields of the model. The
  * presenter must be set before the pay dialog is first built, because the dialog keeps the
@@ -110,22 +112,31 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            mPayModel = savedInstanceState.getParcelable("mPayModel");
+            PayModel restored = savedInstanceState.getParcelable("mPayModel");
+            // A state saved without a model must not wipe out the model delivered with the route.
+            if (restored != null) {
+                mPayModel = restored;
+            }
         }
     }
 
 
     @Override
     protected void initToolbar() {
-        if (mPayModel == null) {
-            showToast("支付数据不存在");
-        }
         StatusBarUtil.immersive(getHostActivity());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
+        // Unusable pay data ends the page before any presenter is chosen, so nothing is loaded and
+        // no dialog is built for it.
+        final String invalidReason = getInvalidPayDataReason();
+        if (invalidReason != null) {
+            showToast(invalidReason);
+            finish();
+            return;
+        }
         // Chooses one presenter per supported app type. Any other app type throws
         // IllegalArgumentException, so the page cannot run without one of these four presenters.
         final int appType = ConfigModuleCommon.getSUser().getAppType();
@@ -447,6 +458,24 @@
             showLoadingDialog(null);
             getP().getData();
         }
+    }
+
+    /**
+     * Returns why the pay data cannot be used, or null when it can. A missing model, an amount
+     * that is not a finite number, or an amount of zero or less cannot be paid.
+     */
+    private String getInvalidPayDataReason() {
+        if (mPayModel == null) {
+            return "支付数据不存在";
+        }
+        final double money = mPayModel.getMoney();
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "支付金额无效";
+        }
+        if (money <= 0) {
+            return "支付金额必须大于0";
+        }
+        return null;
     }
 
     /**
